The courses-tab tests repeat the same steps several times: read the course names, tap the first row, fetch whatever activity that tap started, and compare a component class name by hand. The repetition hides what each step checks. It has also left the tap made during a pull-to-refresh half-checked: only its id extra is read, so a wrong target passes, and nothing started shows up as a null-pointer crash rather than a clear failure. The tests should read as plain steps, and every started screen should be checked for being there and for being the right activity.

Both tests in this class drive the courses tab through the same small moves. Reading the list's names is spelled `names(tab.mian_Recyclerview)` three times in the first test. Tapping a course is always `clickRow(tab.mian_Recyclerview, 0)` followed at once by `shadowOf(main).getNextStartedActivity()`, three times across the two tests. Checking which screen a tap opened is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, written out once for the course detail screen and once, on one long line, for the login screen.

The repetition also makes the checks uneven. The tap made while `autoRefresh()` is loading reads only `getStringExtra("id")` from whatever `getNextStartedActivity()` returns. If that tap started nothing, the test dies with a NullPointerException instead of an assertion that says what is missing. If the tap started some other activity carrying an id of "4", the test passes. The later tap gets the full treatment: class name, id, category and teacher. The two taps go through the same path, so they deserve the same check.

I want three private helpers at the top of the class. `courses(tab)` returns the names currently listed. `tapFirstCourse(main, tab)` clicks row 0 and returns the next started intent, which may be null. `assertStarted(activity, intent)` asserts the intent is non-null and that its component class is the given activity's. The tap helper has to return the intent rather than assert on it, because the guest test relies on the tap starting nothing and asserts null. So the non-null check belongs in `assertStarted`, not in the tap.

I also considered one larger helper that taps and then asserts all four extras of a course detail launch. It fits only one of the three taps. The mid-refresh tap pins only the id, and I do not want to add category and teacher expectations there on the strength of this change. The guest tap expects nothing at all. Keeping tapping, the started-class check and the extras as separate pieces lets every call site say exactly what it checks, with no flags.

Nothing is loosened. Every assertion stays, with the same expected values: the instrument name, the three category buttons, the two initial course names, the single course after the category tap, id "4" during the refresh, the same list afterwards, the four values of the final intent, the null for the guest and the login screen after `TxtBtn`. Three checks become stricter. The mid-refresh tap now must start `CourseDetileActivity`. The login launch and the final course launch now fail with a clear not-null message instead of a NullPointerException when nothing starts.

Order matters in the first test. `autoRefresh()` must still run before the tap, and the tap must still come before `waitFor(() -> !tab.refreshLayout.isRefreshing())`. That is what proves the row is still clickable while the reload is in flight. `tapFirstCourse` does the click and the fetch back to back, just as the inline lines do now, so the timing is the same. The `waitFor` lambda that waits for the category reload just calls `courses(tab)`. It still compares against `List.of("钢琴考级曲目精讲")`.

Take the mid-refresh tap. Today, if the adapter lost its rows and the click started nothing, `getNextStartedActivity()` would be null and the test would throw a NullPointerException on `getStringExtra`. With the helpers, `assertStarted(CourseDetileActivity.class, duringRefresh)` fails first, reporting that no activity was started. If the tap instead launched the login screen with an "id" of "4", today's line would pass. The new check fails because the class name is `LoginActivity`, not `CourseDetileActivity`.

In the guest test, `tapFirstCourse(main, tab)` returns null and `assertNull` passes as before. Clicking `TxtBtn` then yields an intent whose class is `LoginActivity`, and `assertStarted(LoginActivity.class, ...)` passes. If the button started nothing, it would now fail with an assertion rather than a crash.

The only other change is the static import of `assertNotNull`. The `names` import stays in use inside `courses`, and `Arrays` is still used for the initial list. The comment above the mid-refresh tap is reworded slightly to say the tap must still open the shown course, which is now what is checked. The other comments still describe their steps correctly, and so does the class header: a guest's tap starts nothing, and only the login button opens `LoginActivity`.

@@ -11,6 +11,7 @@
 import static com.telrotor.www.TestServer.waitFor;
 import static com.telrotor.www.concerthall.CourseScreens.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,31 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConcertHallFramentTest {
 
+    /** The names of the courses the tab currently lists. */
+    private static List<String> courses(ConcertHallFrament tab) {
+        return names(tab.mian_Recyclerview);
+    }
+
+    /** Taps the first listed course and returns the activity the tap started, or null. */
+    private static Intent tapFirstCourse(MainActivity main, ConcertHallFrament tab) {
+        clickRow(tab.mian_Recyclerview, 0);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Asserts that an activity was started and that it is the given one. */
+    private static void assertStarted(Class<?> activity, Intent intent) {
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void coursesOfTheInstrumentByCategoryOpenTheTappedCourse() {
         MainActivity main = CourseScreens.mainOnCourses("13900050011").get();
         ConcertHallFrament tab = CourseScreens.coursesTab(main);
         assertEquals("钢琴", tab.TxtName.getText().toString());
         assertEquals(3, tab.scoreRg.getChildCount());
-        assertEquals(Arrays.asList("乐理与视唱", "钢琴入门十课"), names(tab.mian_Recyclerview));
+        assertEquals(Arrays.asList("乐理与视唱", "钢琴入门十课"), courses(tab));
 
         // The button at index 2 picks the category whose only course, id 4, is then listed.
         tab.scoreRg.getChildAt(2).performClick();
-        waitFor(() -> names(tab.mian_Recyclerview).equals(List.of("钢琴考级曲目精讲")));
+        waitFor(() -> courses(tab).equals(List.of("钢琴考级曲目精讲")));
         // autoRefresh starts a reload without clearing the rows, so the tap right after it must
-        // still resolve to the course shown, id 4.
+        // still open the course shown, id 4.
         tab.refreshLayout.autoRefresh();
-        clickRow(tab.mian_Recyclerview, 0); // still shown while the refresh loads
-        assertEquals("4", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        Intent duringRefresh = tapFirstCourse(main, tab); // still shown while the refresh loads
+        assertStarted(CourseDetileActivity.class, duringRefresh);
+        assertEquals("4", duringRefresh.getStringExtra("id"));
         // Once the refresh ends, the reload must have returned the same single course.
         waitFor(() -> !tab.refreshLayout.isRefreshing());
-        assertEquals(List.of("钢琴考级曲目精讲"), names(tab.mian_Recyclerview));
+        assertEquals(List.of("钢琴考级曲目精讲"), courses(tab));
 
-        clickRow(tab.mian_Recyclerview, 0);
         // The extras carry the course id, the category name as UM_Key_SourceCate and the teacher
         // id, all as strings.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(CourseDetileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapFirstCourse(main, tab);
+        assertStarted(CourseDetileActivity.class, intent);
         assertEquals("4", intent.getStringExtra("id"));
         assertEquals("考级专区", intent.getStringExtra("UM_Key_SourceCate"));
         assertEquals("1", intent.getStringExtra("TeacherId"));
@@ -68,11 +86,10 @@
         // even without a login.
         main.showTab(3);
         ConcertHallFrament tab = CourseScreens.coursesTab(main);
-        clickRow(tab.mian_Recyclerview, 0);
         // A guest's tap starts no activity; only the TxtBtn button on the main screen then leads
         // to LoginActivity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(tapFirstCourse(main, tab));
         main.findViewById(R.id.TxtBtn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class, shadowOf(main).getNextStartedActivity());
     }
 }
